When the main WebView's top-level load of an app page fails with a short-lived problem, such as a DNS lookup miss, a refused connection, an I/O failure, a timeout, or a 502, 503 or 504 from the server, the failure is reported straight away. The user lands on the error path even though simply loading the page again a moment later would usually work.

Transient main-frame failures of app pages should be retried quietly a couple of times with a growing delay, and reported only when the retries run out. A retry must never fire after the user has navigated elsewhere or after the view is gone.

Today the kind-0 branch of onReceivedError handles a main-frame failure in one step. It returns early for code -3, and for code -1 when the description mentions ERR_ABORTED or the request URL no longer matches the view's URL. Every other code sets mainFrameError, calls clearErrorState and hands the failure to MainActivity.reportMainFrameError. The HTTP path is much the same. Any main-frame status of 400 or above sets mainFrameError and calls clearErrorState. Statuses of 500 and above are then reported, and lower ones are logged and passed to recoverFromHttpError. Neither path tells a lasting failure apart from one that will very likely clear up within seconds.

That distinction matters most for a mobile app. Losing signal for a moment, a resolver that answers late, or a backend restarting behind a gateway all show up as ERROR_HOST_LOOKUP (-2), ERROR_CONNECT (-6), ERROR_IO (-7), ERROR_TIMEOUT (-8), or a 502, 503 or 504. The class comment says these errors end up in telemetry or an error panel. So the user most likely sees a failure screen and has to act, for a problem that a single reload would have fixed.

I want a small bounded retry inside this client, for app URLs only. When a main-frame failure is transient and retries remain for that URL, I schedule a reload of the failed URL on rootLayout with postDelayed and return without reporting. The first retry waits 1500 ms and the second 3000 ms, because the delay is MAIN_RETRY_DELAY_MS times the attempt number. Once two retries for the same URL are spent, the next failure takes the existing path, so reporting behaves exactly as before, only later. rootLayout is the natural place to post because onRenderProcessGone already posts restartMainWebView there. The standard View methods postDelayed and removeCallbacks let me schedule the reload and also withdraw it.

An example shows the difference. Say the main frame of an app URL fails with code -2 for the first time. Under the present lines mainFrameError becomes true, clearErrorState runs and reportMainFrameError is called with stage "WV_-2". Under the new lines mainFrameError still becomes true, the progress indicator is shown, and a reload of the same URL is posted 1500 ms out. clearErrorState and the report do not run. If the reload also fails with -2, a second reload is posted 3000 ms out. If that one fails too, the count is already 2, and the failure is reported as "WV_-2" just as today. A 503 on the main frame takes the same route, and after the retries run out it still goes through reportMainFrameError with "HTTP_503". A 404 is not transient, so it is still logged and handed to recoverFromHttpError right away.

I keep setting mainFrameError to true even when a retry is scheduled, and I do it before the retry check. The failed load most likely still reaches onPageFinished with the app URL. The check there, !mainFrameError && isAppUrl(pageDone), is what stops the browser's error page from being treated as a finished app page. Without the flag, that error page would clear pendingLoads, adopt the origin, get the message-port bridge injected and have the load timeout rescheduled. When the retry's loadUrl starts a new document, onPageStarted clears mainFrameError as it does for any load.

The retry state lives in the client itself: the URL being retried, the number of retries spent on it, and the pending Runnable. Each ShellWebViewClient instance serves exactly one WebView role, so per-instance state is enough. Everything runs on the UI thread, like the rest of these callbacks, so no synchronisation is needed. When a failure names a different URL than the one being counted, the count starts over. That way a run of failures on one page cannot use up the budget for another.

A pending retry must never override something the user did. I cancel it at the top of every kind-0 onPageStarted, next to resetBridgeState. The Runnable clears the pending reference before it calls loadUrl. So the onPageStarted caused by the retry itself finds nothing to cancel, while any other navigation, including a manual reload of the same URL, removes the queued reload. The task also re-checks that the view it captured is still the activity's current webView, and it ignores itself if it is no longer the pending task.

onRenderProcessGone needs the same care. It destroys the view and nulls the webView field, and after that a queued loadUrl on the dead view would be wrong. I cancel any pending retry right after pageShown is cleared there. The identity check in the Runnable would already make a stale task do nothing, but withdrawing it is cleaner. The recovery logic that follows then decides alone what loads next.

The count resets when a page finishes cleanly. That happens inside the existing onPageFinished success branch, which only runs when there was no main-frame error and the URL is an app URL. A failure that recovers on its first retry therefore does not leave a partly used budget behind for the next time that URL fails hours later.

I considered pushing the retry into reportMainFrameError or recoverFromHttpError in MainActivity. Those methods probably also serve other callers, and reporting is the wrong layer to decide whether a failure should be reported at all. This client is the only place that sees the raw error code, the main-frame flag and the view together. I also considered restartMainWebView, which the render-loss path uses. It rebuilds the whole WebView, which is far too heavy for a network hiccup. A plain loadUrl of the failed URL on the same view is enough.

The transient sets are kept narrow on purpose. Codes -1 and -3 already have their own abort handling. Errors like a bad URL, an unsupported scheme or an authentication failure will not change on reload, so they keep their immediate report. On the HTTP side, only the gateway-style 502, 503 and 504 are retried. A 500 most likely means a real server bug and is still reported at once.

There are edge cases. An empty or null request URL, or one that is not an app URL, schedules nothing, and the failure is reported as today. Once the retries for a URL are spent, a manual retry of that same URL that fails transiently again is reported immediately, because the count only resets on a clean finish or a different failing URL. I accept that, because the user is already retrying by hand. While a retry waits, the progress indicator is made visible so the browser's error page does not look final. The 20000 ms load timeout scheduled in onPageStarted is well beyond both delays, and each retry's own onPageStarted schedules a fresh one anyway.

The class comment says main-frame errors go to telemetry or an error panel. The comments on the example codes in onReceivedError, and on the 503 versus 404 example in onReceivedHttpError, would become false as they stand, so I reword them to mention the retry step. The login branch is untouched. Its error handling shows text and waits for the user, and the retry is scoped to kind 0.

A test should pin down several things. Code -2 on an app URL posts a reload and does not report, while mainFrameError is still set. A third consecutive -2 on the same URL reports "WV_-2". A 503 retries and a 500 does not. A different failing URL starts a fresh count, and a clean onPageFinished resets it. Any onPageStarted, or a render process loss, removes a pending reload. A retry whose view is no longer the activity's webView does nothing.

@@ -3,8 +3,10 @@
  * casts owner to MainActivity and drives the main view. It serves bundled shell files and shell
  * reset replies from app-URL requests, resets per-page state when a page starts, and wires a
  * nonce-guarded message-port bridge when it finishes. It also routes network, HTTP and SSL errors
- * to telemetry or an error panel, and picks a restart, deferral or circuit break after a render
- * process loss. Otherwise owner is cast to PhoneLoginController and the callbacks reset poll
+ * to telemetry or an error panel, first reloading an app page up to twice when its main frame
+ * fails with a transient network error or gateway status, and picks a restart, deferral or
+ * circuit break after a render process loss. Otherwise owner is cast to PhoneLoginController and
+ * the callbacks reset poll
  * state, show error text, poll the session and block navigation off trusted pages.
  */
 package app.update;
@@ -48,6 +50,76 @@
   public ShellWebViewClient(int kind, Object owner) {
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /** Most retries spent on one failing main-frame URL before the failure is reported. */
+  private static final int MAX_MAIN_RETRIES = 2;
+
+  /** Delay before the first retry; each later retry waits this times its attempt number. */
+  private static final long MAIN_RETRY_DELAY_MS = 1500L;
+
+  /** Main-frame URL whose transient failures are being counted, or null. */
+  private String mainRetryUrl;
+
+  /** Retries already spent on mainRetryUrl; reset once an app page finishes without error. */
+  private int mainRetryCount;
+
+  /** The delayed reload waiting on rootLayout, or null when none is pending. */
+  private Runnable mainRetryTask;
+
+  /** Network error codes that usually clear up on their own, such as a brief loss of signal. */
+  private static boolean isTransientNetworkError(int code) {
+    return code == ERROR_HOST_LOOKUP
+        || code == ERROR_CONNECT
+        || code == ERROR_IO
+        || code == ERROR_TIMEOUT;
+  }
+
+  /** Gateway statuses that an overloaded or restarting server returns for a short time. */
+  private static boolean isTransientHttpStatus(int status) {
+    return status == 502 || status == 503 || status == 504;
+  }
+
+  /** Withdraws a reload that has not run yet; does nothing when none is pending. */
+  private void cancelMainRetry() {
+    if (mainRetryTask != null) {
+      ((MainActivity) owner).rootLayout.removeCallbacks(mainRetryTask);
+      mainRetryTask = null;
+    }
+  }
+
+  /**
+   * Schedules a reload of failedUrl in the main view when it is an app URL with retries left, and
+   * returns true when one is pending. A URL other than the one being counted starts a new count.
+   */
+  private boolean scheduleMainRetry(WebView view, String failedUrl) {
+    MainActivity activity = (MainActivity) owner;
+    if (view == null || failedUrl == null || failedUrl.isEmpty()) return false;
+    if (!MainActivity.isAppUrl(Uri.parse(failedUrl))) return false;
+    if (!failedUrl.equals(mainRetryUrl)) {
+      mainRetryUrl = failedUrl;
+      mainRetryCount = 0;
+    }
+    if (mainRetryCount >= MAX_MAIN_RETRIES) return false;
+    mainRetryCount++;
+    cancelMainRetry();
+    Runnable task =
+        new Runnable() {
+          @Override
+          public void run() {
+            if (mainRetryTask != this) return;
+            // Cleared before loading so the retry's own onPageStarted finds nothing to cancel.
+            mainRetryTask = null;
+            // The view may have been replaced or destroyed while the reload was waiting.
+            if (view != activity.webView) return;
+            view.loadUrl(failedUrl);
+          }
+        };
+    mainRetryTask = task;
+    // The indicator stays up over the browser's error page until the reload starts.
+    activity.progressIndicator.setVisibility(View.VISIBLE);
+    activity.rootLayout.postDelayed(task, MAIN_RETRY_DELAY_MS * mainRetryCount);
+    return true;
   }
 
   /**
@@ -214,6 +286,8 @@
           ((MainActivity) owner).restored = false;
           ((MainActivity) owner).clearErrorState();
           ((MainActivity) owner).resetBridgeState();
+          // Any new load, including a manual reload, replaces a retry that has not run yet.
+          cancelMainRetry();
           // A null url is parsed as an empty string so pageStart is never null; a missing path
           // then becomes "/".
           Uri pageStart = Uri.parse(url == null ? "" : url);
@@ -295,6 +369,9 @@
           // Skipped when a main-frame error was recorded since onPageStarted, so a failed page
           // never adopts its origin or gets the bridge.
           if (!((MainActivity) owner).mainFrameError && MainActivity.isAppUrl(pageDone)) {
+            // A page that finishes cleanly ends any retry run, so later failures get a full count.
+            mainRetryUrl = null;
+            mainRetryCount = 0;
             ((MainActivity) owner).pendingLoads.clear();
             String safeOrigin = SiteOriginPolicy.normalizeHttpsOrigin(url);
             if (safeOrigin != null
@@ -417,14 +494,18 @@
           if (request != null && request.isForMainFrame()) {
             // Example: a main-frame error with code -3 returns at once; code -1 returns when the
             // description contains ERR_ABORTED or the request URL differs from the view's current
-            // URL; any other code is reported.
+            // URL; a transient code such as -2 on an app URL is reloaded while retries remain; any
+            // other code is reported.
             boolean abort = code == -1 || code == -3;
             boolean aborted = description != null && description.toUpperCase(Locale.ROOT).contains("ERR_ABORTED");
             String currentUrl = view == null ? null : view.getUrl();
             String requestUrl = requestUri == null ? "" : requestUri.toString();
             boolean movedAway = !requestUrl.isEmpty() && currentUrl != null && !currentUrl.isEmpty() && !requestUrl.equals(currentUrl);
             if (code == -3 || (abort && (aborted || movedAway))) return;
+            // Set even when a retry follows, so the browser's error page is never finished as an
+            // app page.
             ((MainActivity) owner).mainFrameError = true;
+            if (isTransientNetworkError(code) && scheduleMainRetry(view, requestUrl)) return;
             ((MainActivity) owner).clearErrorState();
             MainActivity.reportMainFrameError(
                 ((MainActivity) owner),
@@ -480,9 +561,15 @@
               requestUri == null || requestUri.getPath() == null ? ((MainActivity) owner).currentPath : requestUri.getPath();
           if (request.isForMainFrame()) {
             ((MainActivity) owner).mainFrameError = true;
+            // A 502, 503 or 504 on an app page is first reloaded quietly, like a transient network
+            // error, while retries for that URL remain.
+            if (isTransientHttpStatus(status)
+                && scheduleMainRetry(view, requestUri == null ? null : requestUri.toString())) {
+              return;
+            }
             ((MainActivity) owner).clearErrorState();
-            // Example: a 503 goes through reportMainFrameError, while a 404 is only logged and
-            // handed to recoverFromHttpError.
+            // Example: a 503 with no retry left goes through reportMainFrameError, while a 404 is
+            // only logged and handed to recoverFromHttpError.
             if (status >= 500) {
               MainActivity.reportMainFrameError(
                   ((MainActivity) owner),
@@ -587,6 +674,9 @@
           ((MainActivity) owner).clearErrorState();
           ((MainActivity) owner).resetBridgeState();
           ((MainActivity) owner).pageShown = false;
+          // A reload queued for the dead view must not run; the recovery below decides what loads
+          // next.
+          cancelMainRetry();
 
           // Render breaker: the loss counters start over once the last loss is at least 15 s old.
           long nowElapsedRealtime = SystemClock.elapsedRealtime();
